The camera capture screen mishandles attempts that produce no usable answer. If the activity is recreated while the permission denial dialog is open, for example by rotation, the dialog disappears and the user is left on a screen that does nothing. A permission request that is interrupted before the user answers is treated as granted, so capture starts without permission. A capture that returns no image also leaves the screen open. The denial should be explained again after recreation unless access has since been granted, an unanswered request should cancel, and a missing image should close the screen.

The activity has no purpose beyond producing one image, so every path through it has to end in a running capture, a dialog, a forwarded result or a closed screen. Three paths miss that rule today. They share a cause: the code recognises the successful answer and the plain refusal, but not the case where an answer is absent or has been lost.

The first path is recreation. When `savedInstanceState` is not null, `onCreate` does nothing, on the assumption that the capture or the permission request started earlier is still pending. That holds while the system prompt or the camera is in front. It stops holding once `onRequestPermissionsResult` has received a denial, because the request is then finished and only a dialog is left. That dialog is shown with the old activity as its context, so it probably goes away with that instance. The new instance has no request pending and nothing to show.

The second path is an empty `grantResults`. The handler looks for the first entry that is not `PERMISSION_GRANTED`, and an empty array has no such entry, so the elvis operator falls through to the `run` block that starts capture. The existing comment even states this. Android documents empty arrays as the sign of an interrupted request and asks for them to be treated as a cancellation, so reading them as consent is wrong. Starting the camera without the permission that was just asked for can fail outright.

The third path is a null `uri` in `OnImageUriListener`. The `uri?.let` block is skipped, `OnResponseListener` is left empty, and nothing else in that branch closes the activity. The cancelled capture just above already calls `finish()`, so I treat a capture that yields no image in the same way.

For recreation, I need to know whether a denial had been reported, and only the old instance knows that. I keep the requested permissions in `deniedPermissions` when a denial arrives and write them in `onSaveInstanceState`. A boolean would be enough to detect the situation. However, `isShowRequestPermissionRationale` takes the whole permissions array to choose between the two dialogs, and handing it the same array after recreation keeps that choice on the same input.

Requesting the permissions again from `onCreate` would be shorter, but I reject it. A user who has just refused would face the system prompt a second time merely because the device was rotated, and repeated refusals can make the system stop asking altogether. Re-showing the explanation is what the user was looking at before the rotation.

Instead of moving both dialogs into a separate function, `onCreate` passes the saved permissions back to `onRequestPermissionsResult` with fresh values from `checkSelfPermission`. The handler already turns grant results into either a dialog or a capture, so the recreated case follows exactly the same rules. Using the current state instead of the old results also covers a user who grants access in the system settings while the dialog is open. If the activity is recreated after that, explaining a refusal that no longer exists would be misleading.

Take a request for only the `CAMERA` permission, which the user denies, followed by a rotation. At present, the new instance enters the `savedInstanceState != null` branch, which contains only a comment, and the screen stays empty. With the new behaviour the saved array holds `CAMERA`, `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, and the handler shows the dialog again. If the permission has been granted by then, the value is 0, no denied entry is found, and capture starts through the attacher that `onCreate` has just built.

Now take request code 2011 with an empty `grantResults`. At present `firstOrNull` returns null and `photoManager?.camera()` runs. With the extra `isNotEmpty()` condition the same call reaches the else branch and `onCancelImageProcessing()`. A result of `[0]` still starts capture and `[-1]` still shows a dialog, so ordinary answers are unaffected. Sending the empty case to the existing else branch is enough, since that branch already cancels for any unknown request code.

Recreation while the system prompt is still open must stay passive. In that state `deniedPermissions` is null, so `getStringArray` returns null and nothing is replayed. The real result then arrives at the new instance in the normal way. The same applies while the camera is in front, so no second capture is launched. If a replayed denial shows the dialog again, the handler sets the field again, and a further rotation is therefore covered as well.

The permission request code is now needed in three places: the request, the handler and the replay. I give it a private name, `REQUEST_CODE_PERMISSION`, and keep the value 2011, because a mismatch between the replay and the handler would silently turn a denial into a cancellation. The comments that describe an empty result as a grant, a null `uri` as ignored, or recreation as always pending become false, so they have to change too. The header comment also has to mention the additional shared state.

A test should recreate the activity after a denial and check that the dialog returns, then repeat this with the permission granted before recreation and expect exactly one capture. It should also recreate the activity while a request is pending and expect neither a dialog nor a capture. Separate cases should deliver empty arrays with code 2011 and expect cancellation, and make the attacher report a null `uri` and expect the activity to be finishing. One point remains to be checked on a device: the dialog helpers are now called during `onCreate`, which is fine for an ordinary Android dialog and is probably what they use.

@@ -1,11 +1,13 @@
 /*
  * Captures a photo through an ImageAttacher, asking first for camera and storage permissions when
  * required, then routes the image by a scenario number from the launching intent. onCreate builds
- * the attacher and either starts capture or requests permissions. onRequestPermissionsResult
- * starts capture when nothing was denied and shows a dialog otherwise. onActivityResult takes the
- * capture result, with request code 0, and opens the viewer or cropper, or forwards the path, then
- * forwards or finishes on their results. photoManager and scenario are the state these callbacks
- * share.
+ * the attacher and either starts capture or requests permissions; after recreation it only handles
+ * a denial that was already reported. onRequestPermissionsResult starts capture when everything was
+ * granted, shows a dialog when something was denied and cancels when the request was not answered.
+ * onActivityResult takes the capture result, with request code 0, and opens the viewer or cropper,
+ * or forwards the path, then forwards or finishes on their results; it also finishes when the
+ * capture gives no image. photoManager, scenario and deniedPermissions are the state these
+ * callbacks share.
  */
 package com.renrito.review2.camera
 
@@ -39,8 +41,21 @@
      * other value forwards the path directly.
      */
     private var scenario: Int = -1
+    /**
+     * The permissions of a request that was denied, set when the denial dialog is shown. Null while
+     * no denial has been reported; saved so that a recreated activity can show the dialog again.
+     */
+    private var deniedPermissions: Array<out String>? = null
 
     companion object {
+        /**
+         * Saved state key for deniedPermissions.
+         */
+        private const val STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS"
+        /**
+         * Used for the permission request and for handling a denial again after recreation.
+         */
+        private const val REQUEST_CODE_PERMISSION: Int = 2011
         /**
          * When this extra is missing or empty, the attacher is built without a file name.
          */
@@ -84,15 +99,28 @@
         }
 
         if (savedInstanceState != null) {
-            // After recreation, the capture or permission request started earlier is still pending.
+            // After recreation, the capture or permission request started earlier is still pending,
+            // unless a denial was already reported. Its dialog belonged to the old activity, so the
+            // denial is handled again with the current grant state, which starts the capture if the
+            // permissions have been granted in the meantime.
+            savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS)?.also { denied ->
+                val grantResults = denied.map { checkSelfPermission(it) }.toIntArray()
+                onRequestPermissionsResult(REQUEST_CODE_PERMISSION, denied, grantResults)
+            }
         } else if (permissions.isEmpty()) {
             cameraCaptureAction()
         } else {
-            // Request code 2011 is matched in onRequestPermissionsResult, which starts the capture
-            // if nothing was denied.
-            requestPermissions(permissions.toTypedArray(), 2011)
-        }
-
+            // The request code is matched in onRequestPermissionsResult, which starts the capture
+            // if everything was granted.
+            requestPermissions(permissions.toTypedArray(), REQUEST_CODE_PERMISSION)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a denial was reported; onCreate then leaves the pending request alone.
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
     }
 
     @SuppressLint("NewApi")
@@ -105,14 +133,19 @@
                 finish()
             }
             else {
-                // Only OnImageUriListener acts, and only on a non-null URI; OnResponseListener is
-                // left empty.
+                // Only OnImageUriListener acts; OnResponseListener is left empty.
                 photoManager?.response(
                     requestCode,
                     data,
                     object : ImageAttacher.ResponseListener {
                         override fun OnImageUriListener(uri: Uri?) {
-                            uri?.let {
+                            if(uri == null) {
+                                // Without an image there is nothing to forward, so the activity
+                                // closes as it does for a cancelled capture.
+                                finish()
+                                return
+                            }
+                            uri.let {
                                 when(scenario) {
                                     // scenario 5 shows the captured image in the viewer
                                     5 -> startMultiViewerActivity(this@Review2CameraActivity, arrayListOf(it.encodedPath ?: ""), scenario, REQUEST_CODE_VIEWER)
@@ -171,10 +204,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 2011) {
-            // The first denied result decides; when every result is granted, or grantResults is
-            // empty, the run block starts capture.
+        // Empty grantResults mean that the request was interrupted before the user answered it.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isNotEmpty()) {
+            // The first denied result decides; when every result is granted, the run block starts
+            // capture.
             grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }?.also {
+                // Remembered so that the dialog can be shown again after recreation.
+                deniedPermissions = permissions
                 // When a rationale should be shown, the one-button dialog only cancels; otherwise
                 // the two-button dialog also offers this app's settings screen.
                 if (isShowRequestPermissionRationale(this, permissions)) {
@@ -214,7 +250,7 @@
             }
         }
         else {
-            // Any other request code cancels image processing.
+            // An unanswered request or any other request code cancels image processing.
             onCancelImageProcessing()
         }
     }
